On Android 6.0 and later, getPermissions always starts a system permission request, even when every permission asked for is already granted. The result arrives only later, and callers have no simple way to check first. A caller should be able to ask whether a whole set of permissions is held, and a request for permissions that are all held should report success at once.

Today, on M and later, getPermissions stores a copy of the list, the request code and the listener. It sends a null or empty list to onFailed(null, null), and otherwise calls requestPermissions with the full array. The answer then comes back through onRequestPermissionsResult, which removes denied entries from the stored copy and calls onSuccess or onFailed. The pre-M branch already checks each permission with XPermissionUtil.hasPermission and answers synchronously. The M branch has no such check, so fully granted permissions still go through a request cycle. Callers that only want to know whether they may proceed, such as the web bridge and image download helpers that call getPermissions, have no way to check directly.

I want a public helper on the fragment that returns true only when every entry in the list is granted. It reuses XPermissionUtil.hasPermission(getContext(), permission), the same call the pre-M branch makes, so both branches judge a permission the same way. That call probably returns the right answer on M and later as well; this still has to be checked against the utility. For a null or empty list the helper returns false. That matches getPermissions on M and later, which treats such a list as a failure and not as a success. The M branch then asks the helper first. When it returns true, the branch calls listener.onSuccess(permissions) and returns, which is what the pre-M branch already does when nothing fails. Otherwise it requests the full array exactly as before.

I considered requesting only the missing permissions. The result handler would still work, because granted entries stay in the stored copy and end up in the success list. I still keep the full request when anything is missing. It leaves the result path and the lists the listener receives exactly as they are today, and the system grants already held entries without a prompt anyway. The only difference a caller can notice is timing: when everything is held, onSuccess now runs synchronously inside getPermissions instead of after the fragment's permission callback, and onRequestPermissionsResult is never reached for that request code. Listeners that assumed an asynchronous answer should be checked for this.

Some edge cases. The empty-list check still runs before the helper, so a null or empty list still gets onFailed(null, null) and no request. The stored list, code and listener are still set before the check, so a later result for an older request behaves as it did. If a list contains duplicates, the helper simply checks one entry more than once.

As an example on M and later, take [CAMERA] already granted. Today the fragment sends a request and later calls onSuccess with the copy [CAMERA]. With the change it calls onSuccess([CAMERA]) immediately, and no request is made. For [CAMERA, READ_CONTACTS] with only CAMERA held, the helper returns false and both are requested as before. If READ_CONTACTS is denied, the outcome stays onFailed([CAMERA], [READ_CONTACTS]). Tests should pin down these two cases, the false answer for a null or empty list, and the fact that no request is sent when everything is granted.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * 是否已拥有全部权限
+     * True only when every permission in the list is already granted; a null or empty list gives
+     * false, matching getPermissions, which reports such a list as failed.
+     * @param permissions 需要检查的权限
+     */
+    public boolean hasPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!XPermissionUtil.hasPermission(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请权限
      * @param permissions 需要申请的权限
      * @param requestCode 申请码
@@ -230,6 +248,12 @@
             // request.
             if (permissions == null || permissions.isEmpty()) {
                 listener.onFailed(null, null);
+                return;
+            }
+            // When everything is already granted, onSuccess is called at once and no request is
+            // made, so onRequestPermissionsResult is not reached for this request code.
+            if (hasPermissions(permissions)) {
+                listener.onSuccess(permissions);
                 return;
             }
             requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
